The vsync sampler leaves no trace of what it does. When frameDurationNanos sits at the unknown sentinel, nothing says why. The platform may have reported fewer than two frame timelines, or the first two may share a presentation time. Refresh-rate changes, start/stop of sampling and display-change events also go unrecorded. That makes frame-pacing problems on real devices hard to diagnose.

We want log output that explains these events and a short summary of each sampling session when it stops. Sampling runs about twice a second, so the logs must not repeat the same message on every sample.

Today start() registers the display listener and posts the first vsync callback. Each onVsync writes frameTimeNanos and derives frameDurationNanos from the first two frame timelines. It then posts a DispatchTask with a 500 ms delay, so the loop keeps itself going until stop(). stop() unregisters, clears the handler, removes the vsync callback and writes -9223372036854775807L into both values. None of this logs anything. If a consumer sees an unknown frame duration, it cannot tell which case caused it. The sentinel is written in two separate branches: when frameTimelines.length is below 2, and when the computed difference is exactly 0.

The most useful diagnostic is the reason a sample ends up unknown. Close behind it comes the moment the measured duration changes, which is what a refresh-rate switch looks like from here. I will bring both sentinel branches down to a single local reason string. The "fewer than two timelines" branch records how many timelines were reported. The zero-difference branch says the first two timelines share a presentation time. After frameDurationNanos is assigned, one block does the logging and counting. It checks that reason string rather than comparing frameDuration against the sentinel. A real difference could in principle equal that value, and the reason string says exactly which branch ran.

Volume is the main concern. onVsync runs about twice a second for as long as sampling is active. A device that never reports two timelines would otherwise produce a warning every 500 ms. So the warning about an unknown duration is logged only for the first unknown sample in a run. A boolean flag tracks this, and any known sample clears it. Known durations are logged at info level only when the value differs from the last one logged. A steady 60 Hz display therefore logs once and then stays quiet. I considered guarding everything with Log.isLoggable and logging each sample at verbose level. That would still hide the one event that matters behind a tag setting, so the change-only approach is the better fit.

For a session summary I keep two counters: samples taken, and samples with an unknown duration. stop() logs them together with the last frame duration. That line has to come before the reset, because the reset overwrites frameDurationNanos with the sentinel. start() clears the counters, the last-logged duration and the unknown flag. A listener that is stopped and started again then reports each session on its own, and the first known value of the new session is logged again. start() and stop() each log one debug line, which costs little given how rarely they run.

onDisplayChanged only acts for display id 0. I will log at debug level when that triggers the extra vsync request. Other display ids are logged only at verbose level, behind Log.isLoggable, since secondary displays can be noisy and do not affect sampling. The existing comment that only id 0 triggers an extra request stays true.

Logging needs android.util.Log, which is part of the same platform the file already builds on. It needs one new import and a TAG constant. The new fields are private, so nothing outside the class sees them. The public handler field, scheduleVsync, the constructor and the values written to frameTimeNanos and frameDurationNanos stay exactly as they are. DispatchTask keeps calling scheduleVsync as before. The test that constructs the listener, calls start() and then stop() still works, because those methods perform the same calls in the same order plus log output. Robolectric routes Log calls harmlessly.

Take an example with timelines at 1000000 and 17666667 ns. Today frameDurationNanos becomes 16666667 and nothing is printed. With the change, the value is the same, sampleCount becomes 1, and an info line reads "Frame duration 16666667 ns, previously unknown". Later samples with the same spacing print nothing. If the display switches so that the spacing becomes 8333333, one line reports 8333333 ns, previously 16666667 ns.

Now suppose a frame reports a single timeline. Today the sentinel is stored silently. With the change the sentinel is still stored, unknownDurationCount goes up, and one warning says only 1 frame timeline(s) reported and the frame duration is unknown. A second such sample in a row increments the counter without logging again. When stop() then runs after, say, three samples with one unknown, it logs those counts and the last duration before resetting both values to the sentinel.

A test should pin down that the stored values are unchanged in both sentinel cases and in the normal case. It should also check that repeated identical samples do not produce repeated log entries, which ShadowLog can capture under the TAG. Finally, it should confirm that the summary from stop() reports the counts from before the reset, and that a fresh start() reports from zero.

@@ -12,6 +12,7 @@
 
 import android.hardware.display.DisplayManager;
 import android.os.Handler;
+import android.util.Log;
 import android.view.Choreographer;
 
 public final class VsyncListener extends VsyncTracker implements Choreographer.VsyncCallback {
@@ -20,6 +21,14 @@
      * it.
      */
     public final Handler handler = Util.createHandler(null);
+
+    private static final String TAG = "VsyncListener";
+
+    // Diagnostics for the current sampling session. start() clears them and stop() reports them.
+    private int sampleCount;
+    private int unknownDurationCount;
+    private long lastLoggedDurationNanos = -9223372036854775807L;
+    private boolean unknownDurationLogged;
 
     public VsyncListener(Choreographer choreographer, DisplayManager displayManager) {
         super(choreographer, displayManager);
@@ -31,6 +40,11 @@
 
     @Override // VsyncTracker
     public final void start() {
+        this.sampleCount = 0;
+        this.unknownDurationCount = 0;
+        this.lastLoggedDurationNanos = -9223372036854775807L;
+        this.unknownDurationLogged = false;
+        Log.d(TAG, "Starting vsync sampling");
         // A new handler is made on each start for display events. It is separate from the field
         // handler that stop() clears.
         Handler listenerHandler = Util.createHandler(null);
@@ -43,6 +57,10 @@
         this.displayManager.unregisterDisplayListener(this);
         this.handler.removeCallbacksAndMessages(null);
         this.choreographer.removeVsyncCallback(this);
+        // Reports the session before the reset below overwrites the last duration.
+        Log.d(TAG, "Stopping vsync sampling after " + this.sampleCount + " samples ("
+                + this.unknownDurationCount + " with unknown duration), last frame duration "
+                + this.frameDurationNanos + " ns");
         // Resets to the same sentinel that onVsync writes when the duration is unknown.
         this.frameTimeNanos = -9223372036854775807L;
         this.frameDurationNanos = -9223372036854775807L;
@@ -52,7 +70,10 @@
     public final void onDisplayChanged(int displayId) {
         // Only display id 0 triggers an immediate extra vsync request.
         if (displayId == 0) {
+            Log.d(TAG, "Display 0 changed, requesting an extra vsync");
             this.choreographer.postVsyncCallback(this);
+        } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "Ignoring change on display " + displayId);
         }
     }
 
@@ -63,15 +84,35 @@
         // The duration is the difference between the first two expected presentation times. For
         // example, timelines at 1000000 and 17666667 ns give 16666667. Fewer than two timelines,
         // or a zero difference, store the sentinel instead.
+        String unknownReason = null;
         if (frameTimelines.length >= 2) {
             frameDuration = frameTimelines[1].getExpectedPresentationTimeNanos() - frameTimelines[0].getExpectedPresentationTimeNanos();
             if (frameDuration == 0) {
                 frameDuration = -9223372036854775807L;
+                unknownReason = "first two frame timelines share a presentation time";
             }
         } else {
             frameDuration = -9223372036854775807L;
+            unknownReason = "only " + frameTimelines.length + " frame timeline(s) reported";
         }
         this.frameDurationNanos = frameDuration;
+        this.sampleCount++;
+        // Logs only transitions, since sampling runs about twice a second.
+        if (unknownReason != null) {
+            this.unknownDurationCount++;
+            if (!this.unknownDurationLogged) {
+                Log.w(TAG, "Frame duration unknown: " + unknownReason);
+                this.unknownDurationLogged = true;
+            }
+        } else {
+            this.unknownDurationLogged = false;
+            if (frameDuration != this.lastLoggedDurationNanos) {
+                Log.i(TAG, "Frame duration " + frameDuration + " ns, previously "
+                        + (this.lastLoggedDurationNanos == -9223372036854775807L
+                                ? "unknown" : this.lastLoggedDurationNanos + " ns"));
+                this.lastLoggedDurationNanos = frameDuration;
+            }
+        }
         // Waits 500 ms before asking for the next vsync, which limits sampling to about twice a
         // second.
         this.handler.postDelayed(new DispatchTask(this, 0), 500L);
